When the device drops its connection during a Luna 3 Plus session, the play page stops the massage and shows a blocking dialog whose only way out is MainActivity. If the device comes back while that dialog is up, nothing changes, so a brief dropout always costs the user the page. We want a reconnect to close the dialog, leave the user on the page with a short message, and make the page ready to play again, including a level load that never succeeded. Repeated disconnect events should not stack dialogs. Without a reconnect, leaving works as today.

The page reacts to only half of the connection's life. onDeviceDisconnect calls stopMassage on the fragment and then showDisconnectDialog, while onDeviceConnect does nothing after its super call. The dialog's dismiss listener opens MainActivity and finishes the activity, whatever caused the dismissal. So once the connection is lost, every path from the dialog leads off the page, even if the device is back a second later.

Take a disconnect followed by a connect. Under the present lines, the first event puts the dialog up and the second leaves it there; the user presses the button and lands on MainActivity. With the new lines, the first event sets disconnected to true and shows the same dialog. The second sets it back to false, closes the dialog without leaving, shows a short message and asks for the MTU of 65 again, provided the level has been loaded.

The delicate part is closing the dialog without triggering its listener. A boolean raised around the dismiss call looks tempting, but Android's Dialog delivers the dismiss callback through a posted message, so such a flag would already be reset when the callback runs. A longer-lived flag tested inside onDismiss would survive that, yet it could also swallow a button press that lands just before the reconnect. Taking the listener off the dialog first and then calling dismissDisconnectDialog is cleaner: a dismissal that has already been posted still leaves, and one caused by the reconnect does not. This assumes that Foreod2Spdialog is an ordinary Dialog, which its setters strongly suggest.

Closing the dialog is not enough, because an MTU belongs to a single Bluetooth connection. The value negotiated before the dropout probably does not carry over, and the page would then play over a link with the default size. The reconnect therefore has to repeat the setMtu call that today sits in the successful config branch. Since 65 would then be written twice, I give it a name, PLAY_MTU, and use it in both places. The comment there says that the MTU is requested only after a successful config result; that stops being true, so I correct it.

The simplest recovery would be to run loadLunaConfig again on every reconnect. I prefer not to. The callback writes the server's value into plasticFragment.emsLevel, so if the server answers "5", the field becomes 5 once more, even if the fragment has probably let the user change it since. A configLoaded flag, set just after the level is handed over, lets the reconnect ask only for the MTU in that case and leaves the level alone.

If the level never arrived, the reconnect is a natural moment to try again, and a successful load requests the MTU itself. One trap is a request still running from before the dropout: starting another would leave two answers racing and only one subscription in the field. So restorePlaySetup starts a load only when configSubscription is null or already unsubscribed, which RxJava also reports once a request has completed or failed. A request still in flight is left to finish, and its own callback then asks for the MTU. A failed reload goes through the same error handling as the first one.

Duplicate events matter too. Today each disconnect builds a dialog and overwrites the field, so two disconnects in a row leave an older dialog on screen that dismissDisconnectDialog cannot reach. That would defeat the reconnect, which closes only the one in the field. Returning early when disconnected is already true keeps it to a single dialog. The stopMassage call stays ahead of that check, so it still runs on every event. A fresh disconnect after a reconnect finds the flag cleared and shows a new dialog as before.

On the connect side, the same flag makes the handler ignore a connect event that follows no loss, such as one that may be delivered around the page's start. I also skip the work when isFinishing is true, since the user is then already on the way out. The bleDevice field is refreshed from the app's BleManager, because the reconnect may produce a new object; if the helper returns null at that moment, the old reference stays.

I leave the massage stopped rather than resume it. Starting a device on someone's face without a press would be a surprise, and the fragment should probably accept a new start after stopMassage. Two things still have to be checked: whether the fragment holds its own device reference, and whether the device information that the config request probably needs is filled in again by the time onDeviceConnect runs.

Tests should pin down that disconnect then connect leaves the activity unfinished with no dialog and one MTU request of 65 when the level is loaded, and that the level keeps its current value. They should also cover a connect after a failed load, which starts exactly one new request, and a connect while one is running, which starts none. Two disconnects should show one dialog, and pressing its button without a reconnect should still open MainActivity.

@@ -4,7 +4,8 @@
  * and asks the BLE library for an MTU of 65. The fragment is created in initView before
  * loadLunaConfig runs, because the config callback writes straight into it. Back presses go to the
  * fragment. A disconnect stops the fragment and shows a blocking dialog that leads back to
- * MainActivity.
+ * MainActivity, unless the device reconnects first: then the dialog closes, the page stays open
+ * and the connection is set up for playing again.
  */
 package com.dorrefen.foreoasianapp.activitys.luna.Luna3Plus;
 
@@ -43,6 +44,19 @@
  */
 public class Luna3PlusModelPlayActivity extends BaseActivity {
     private static String logTag = "Luna3PlusModelPlayActivity";
+    /**
+     * MTU the page asks for, after the config has loaded and again after a reconnect.
+     */
+    private static final int PLAY_MTU = 65;
+    /**
+     * True from a disconnect until the device is connected again.
+     */
+    private boolean disconnected = false;
+    /**
+     * True once the server's EMS level has been handed to the fragment; a reconnect then leaves
+     * the level alone.
+     */
+    private boolean configLoaded = false;
     private TopBarManager titleBar;
     private BleDevice bleDevice;
     private Luna3PlusPlasticYancaoFragment plasticFragment;
@@ -140,9 +154,10 @@
                     int ems = Integer.parseInt(result.getReturnData().getLuna3plusAllConfig().getLuna3plusEms());
                     //设置ems强度
                     plasticFragment.emsLevel = ems;
-                    // The MTU is requested only after a successful config result, not on a request
-                    // error or a failed result.
-                    setMtu(65);
+                    configLoaded = true;
+                    // A request error or a failed result asks for no MTU. After a success it is
+                    // requested here, and once more on each reconnect.
+                    setMtu(PLAY_MTU);
                 } else {
                     //请求成功，后台返回失败
                     ToastUtils.showShort(result.getReturnMsg());
@@ -252,7 +267,35 @@
     @Override
     protected void onDeviceConnect() {
         super.onDeviceConnect();
-
+        // Only a reconnect after a loss needs work, and only while the page is staying open.
+        if (!disconnected || isFinishing()) {
+            return;
+        }
+        disconnected = false;
+        if (disconnectDialog != null) {
+            // The dismiss listener leaves for MainActivity, so it is taken off before closing.
+            disconnectDialog.setOnDismissListener(null);
+            dismissDisconnectDialog();
+        }
+        BleDevice currentDevice = BleManager.getInstance().getCurrentDevice();
+        if (currentDevice != null) {
+            bleDevice = currentDevice;
+        }
+        ToastUtils.showShort("设备已重新连接！");
+        restorePlaySetup();
+    }
+
+    /**
+     * Explain:重连后恢复播放所需的设置
+     */
+    private void restorePlaySetup() {
+        if (configLoaded) {
+            // The MTU belongs to one connection, so the new one has to ask for it again.
+            setMtu(PLAY_MTU);
+        } else if (configSubscription == null || configSubscription.isUnsubscribed()) {
+            // The level never arrived; a request still running is left to finish instead.
+            loadLunaConfig();
+        }
     }
 
     @Override
@@ -263,12 +306,17 @@
             // Guards against a disconnect arriving before initView has created the fragment.
             plasticFragment.stopMassage();
         }
+        if (disconnected) {
+            // The dialog for this loss has been shown already.
+            return;
+        }
+        disconnected = true;
         showDisconnectDialog();
     }
 
     private void showDisconnectDialog() {
-        // A new dialog is built on each disconnect and replaces the field, so
-        // dismissDisconnectDialog only reaches the latest one.
+        // A new dialog is built for each loss of the connection and replaces the field; repeated
+        // disconnect events do not get here, so the field holds the only one on screen.
         disconnectDialog = new Foreod2Spdialog(activity);
         disconnectDialog.setCanceledOnTouchOutside(false);
         // Not cancelable and with one button, so the button is how the user leaves it.
@@ -295,7 +343,7 @@
             }
         });
         // Dismissing the dialog, from the button or from dismissDisconnectDialog in onPause, opens
-        // MainActivity and finishes this activity.
+        // MainActivity and finishes this activity. A reconnect removes this listener first.
         disconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
